EraserView does avoidable work every time it draws and every time its visibility changes. Each frame it allocates a rectangle and erases the whole band from the bottom to the current progress again, even when that area is already transparent. Each change to VISIBLE or INVISIBLE, including ones that come from a parent, decodes the cover drawable again and allocates a new paint, canvas and full-size bitmap. The zazen progress view redraws often, so this churn costs frame time and memory. The view should look and reset as it does today while doing only the work that actually changes pixels.

Two paths carry the cost. The first is onDraw, which runs on every invalidation. It creates a new RectF each time. It computes the band's top from bm.getHeight() and progressValue, sets the bottom to the full cover height, and calls drawRoundRect with the transparent DST_IN paint into mCanvas. Because mCanvas is backed by the persistent mBitmap, the erase accumulates. Every later pass at the same or a lower progress clears pixels that already have zero alpha. The whole band is rasterised again each frame, and it grows toward the full cover as progress rises, so the cost of the wasted pass grows with progress.

The second is onVisibilityChanged. For any value other than GONE it calls BitmapFactory.decodeResource for R.drawable.zazen_progress_bg and then setCoverBitmap. That method builds a new Paint and PorterDuffXfermode, allocates a new ARGB_8888 bitmap the size of the cover, and wraps it in a new Canvas. onVisibilityChanged also fires when an ancestor changes visibility. Switching between VISIBLE and INVISIBLE therefore repeats a full decode and a full-size allocation, and the previous mBitmap is left for the collector. All of this happens only to restore the same cover pixels.

In onDraw I keep one RectF as a final field and fill it with set() instead of allocating. I also record how far the erase has reached in a float field that holds the top of the cleared area. setCoverBitmap resets that field to the cover height, meaning nothing is erased yet. onDraw computes top with the same expression as today. It draws the round rect only when top is smaller than the recorded value, and then stores the new top. When progress has not grown, the pass is skipped, because it could not clear anything that is not already clear.

I considered erasing only the new strip between the old top and the new top. That would rasterise even less. It would also put the 1 px rounded corners and the anti-aliased edges at every joint between strips, which could leave faint partly erased pixels inside the cleared area. Redrawing the full band from the new top to the bottom, and only when it grows, keeps the same geometry as today. It removes the pure repeats, which is the common case when the view is invalidated for any other reason.

There is one subtle difference I accept. With anti-aliasing, the partly covered pixels along the band's top edge and at its two rounded bottom corners are multiplied by one minus their coverage on every pass. Today, repeated passes at an unchanged progress keep fading those few pixels toward full transparency. With the skip, they get one pass per growth step. As soon as progress moves up by a pixel, the old top edge row lies fully inside the new band and is cleared completely. So the difference is limited to the current edge row and the 1 px corners, which the file's own comment describes as only softening the edges.

Here is an example with a cover 400 px tall. At progressValue 90, top is 400 - 400 * 0.25 = 300. Both versions erase rows 300 to 400 on that first draw. A second draw at 90 repeats that erase today, while the new code sees 300 is not below 300 and skips it. At 180, top is 200. That is below 300, so the new code erases 200 to 400 and records 200, which matches what the old code draws.

Falling progress needs care, because the fragment calls setProgressValue(0). With 0, top equals the cover height, so today the rect runs from 400 to 400 and is empty, and nothing is cleared. The cleared area stays until the next reset. In the new code 400 is not below the recorded top, so nothing is drawn, and the on-screen result is the same. A negative value gives a top below the bottom edge. Today that is an inverted rect that should draw nothing; now it is simply skipped. A value above 360 gives a negative top, and the rect runs above the cover as before, which is harmless.

For onVisibilityChanged I keep the reset behaviour. VISIBLE and INVISIBLE must still restore the full cover, because the header comment and the fragment's use depend on the erase starting over. What changes is where the pixels come from. The source is decoded only when bm is null or recycled. The GONE branch already recycles bm and sets it to null, so after a GONE the next visible call decodes again, and between VISIBLE and INVISIBLE the decoded source is reused. The GONE branch itself stays as it is.

In setCoverBitmap, the paint and its DST_IN xfermode are created once, when mPaint is null. Their settings never change, so rebuilding them only adds garbage. I record the cover width and height in int fields. mBitmap and mCanvas are replaced only when mBitmap is missing, recycled, or a different size from the cover. Otherwise the existing bitmap is cleared with eraseColor(Color.TRANSPARENT), and bm is drawn into it through the existing mCanvas. A freshly created ARGB_8888 bitmap starts fully transparent and bm is then drawn over it with a null paint. Clearing to transparent and drawing the same way gives the same pixels, so the reset stays exact. This needs an import of android.graphics.Color.

The cached cover width and height also let onDraw stop calling bm.getWidth() and bm.getHeight() for each field of the rect. They remove the unused getMeasuredWidth and getMeasuredHeight locals at the top of onDraw. The top expression keeps its types: an int minus an int times a float, evaluated as float. The numbers do not shift.

I check initialisation order. The RectF field has an initialiser, but only onDraw touches it, so it cannot be read before construction finishes. The int and float fields have no initialisers, so a visibility callback during construction would not have its values overwritten afterwards. The header's precondition still holds: onVisibilityChanged must have run with a non-GONE value before onDraw, because onDraw relies on mBitmap, mCanvas, mPaint and the cached cover size. onDraw no longer reads bm directly, but that does not loosen the precondition.

The comments need updating. The file header says the cover is decoded whenever the view becomes visible or invisible, and the comment in onVisibilityChanged says both values decode a fresh cover. Both would become false, so I reword them. They should say the copy is reset each time, the source is decoded only after GONE released it, the paint and bitmap are reused while the size matches, and erasing happens only when the band grows. The doc on onDraw still holds, since mBitmap is shown before the erase changes it. I add a sentence saying that a draw which does not grow the band skips the erase.

setProgressValue and the callers stay as they are. The fragment still calls setProgressValue with the progress and with 0, and still has to trigger the redraw itself. The view binding finds the view by id as before. None of the public surface changes, and createBitmapFromARGB stays untouched.

A test should check three things. First, two draws at the same progress leave mBitmap's pixels identical apart from the edge row. Second, rising progress clears exactly the rows from the computed top to the bottom. Third, setProgressValue(0) after erasing leaves the cleared area in place. It should also cycle VISIBLE, INVISIBLE and VISIBLE and assert that the same mBitmap instance is reused with the full cover restored. Finally, after GONE and then VISIBLE, the cover should be decoded again and drawn correctly.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws a cover bitmap and clears a band of it from the bottom upward in
- * proportion to progressValue. The cover is decoded and copied into mBitmap whenever the view
- * becomes visible or invisible. Erasing draws into that persistent copy, so cleared areas
- * accumulate until the next reset. onVisibilityChanged must have run with a non-GONE value before
- * onDraw, because it creates bm, mBitmap and mPaint.
+ * proportion to progressValue. The cover is copied into mBitmap whenever the view becomes visible
+ * or invisible; the source is decoded again only after GONE has released it, and mPaint and
+ * mBitmap are reused while the cover size stays the same. Erasing draws into that persistent copy,
+ * so cleared areas accumulate until the next reset, and onDraw only erases when the band has grown
+ * since the last erase. onVisibilityChanged must have run with a non-GONE value before onDraw,
+ * because it sets up bm, mBitmap and mPaint.
  */
 package com.belmelia.universe.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +40,13 @@
     private Canvas mCanvas;
     // 当前进度
     private float progressValue ;
+    // 复用的遮罩块区域，避免每帧分配
+    private final RectF mEraseRect = new RectF();
+    // 遮罩图片的宽高
+    private int mCoverWidth;
+    private int mCoverHeight;
+    // 已擦除区域的顶部位置，等于mCoverHeight时表示尚未擦除
+    private float mErasedTop;
 
 
     /**
@@ -63,11 +73,13 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Both VISIBLE and INVISIBLE decode a fresh cover and reset mBitmap, which undoes earlier
-        // erasing.
+        // Both VISIBLE and INVISIBLE reset mBitmap to the cover, which undoes earlier erasing. The
+        // source is decoded again only after GONE has released it.
         if (visibility != GONE) {
-            //初始化图片
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.zazen_progress_bg);
+            //初始化图片，已持有未回收的图片时直接复用
+            if (bm == null || bm.isRecycled()) {
+                bm = BitmapFactory.decodeResource(getResources(), R.drawable.zazen_progress_bg);
+            }
             setCoverBitmap();
         } else {
             // Only the decoded source bitmap is released here; mBitmap and mPaint are left as they
@@ -105,43 +117,54 @@
     }
 
     private void setCoverBitmap() {
-        // 初始化遮罩画笔
-        mPaint = new Paint();
-        //画笔全透明，配合DST_IN把画过的区域变为透明
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        //抗锯齿
-        mPaint.setAntiAlias(true);
+        // 初始化遮罩画笔，设置不会变化，只需创建一次
+        if (mPaint == null) {
+            mPaint = new Paint();
+            //画笔全透明，配合DST_IN把画过的区域变为透明
+            mPaint.setAlpha(0);
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            //抗锯齿
+            mPaint.setAntiAlias(true);
+        }
+        mCoverWidth = bm.getWidth();
+        mCoverHeight = bm.getHeight();
         // The copy has the source's pixel size rather than the view's measured size, and onDraw
-        // draws it at that size.
-        mBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-        //画布画的东西就画在mBitmap上面
-        mCanvas = new Canvas();
-        mCanvas.setBitmap(mBitmap);
+        // draws it at that size. An existing copy of the same size is cleared and reused.
+        if (mBitmap == null || mBitmap.isRecycled()
+                || mBitmap.getWidth() != mCoverWidth || mBitmap.getHeight() != mCoverHeight) {
+            mBitmap = Bitmap.createBitmap(mCoverWidth, mCoverHeight, Bitmap.Config.ARGB_8888);
+            //画布画的东西就画在mBitmap上面
+            mCanvas = new Canvas();
+            mCanvas.setBitmap(mBitmap);
+        } else {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
         mCanvas.drawBitmap(bm, 0, 0, null);
+        // 重置后尚未擦除任何区域
+        mErasedTop = mCoverHeight;
     }
 
     /**
      * mBitmap is drawn to the screen before the erase below changes it, so each pass's erased band
-     * appears on the following draw. The view's own drawable is then painted on top by
-     * super.onDraw.
+     * appears on the following draw. A draw whose band does not reach above the area already
+     * erased skips the erase, since it could not clear anything new. The view's own drawable is
+     * then painted on top by super.onDraw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         //画遮罩图片
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        RectF rectF = new RectF();
         //遮罩块到视图顶部距离
-        rectF.top = bm.getHeight() -  (bm.getHeight() *( progressValue /360f));
-        //遮罩块到视图底部距离
-        rectF.bottom = bm.getHeight();
-        rectF.left = 0;
-        rectF.right = bm.getWidth();
-        // DST_IN with a fully transparent paint leaves the covered pixels at zero alpha, and the 1
-        // px corner radius only softens the band's edges.
-        mCanvas.drawRoundRect(rectF, 1f, 1f, mPaint);
+        float top = mCoverHeight - (mCoverHeight * (progressValue / 360f));
+        // 擦除是累积的，区域没有向上扩展时再画一遍不会清掉新的像素，直接跳过
+        if (top < mErasedTop) {
+            //遮罩块到视图底部距离为图片高度
+            mEraseRect.set(0, top, mCoverWidth, mCoverHeight);
+            // DST_IN with a fully transparent paint leaves the covered pixels at zero alpha, and
+            // the 1 px corner radius only softens the band's edges.
+            mCanvas.drawRoundRect(mEraseRect, 1f, 1f, mPaint);
+            mErasedTop = top;
+        }
         super.onDraw(canvas);
     }
 }
